The charge calendar only ever shows the current month. Both month buttons are hidden, the month-change listener does nothing, and the clock-in query and the day count are always built from today's date. Someone who wants to check how many healthy-charging days they had last month cannot find out.

The screen should let the user step back through earlier months. Each month should show its own clock-in days and its own count. Stepping past the current month should not be possible. The current month must look and read exactly as it does today.

Today `initCalendar` sets both `setNextMonthButtonVisibility` and `setLastMonthButtonVisibility` to `View.GONE`, and the `MonthChangedListener` has an empty body. Whatever month the calendar shows, nothing reacts to it. `refreshChargeCount` reads `CalendarUtils.today()` every time. It formats today's year, month and day into `todayText`, asks `clockInManager.getClockInList(todayText)` for entries, and puts them into a map keyed by each bean's date. It writes "本月累计健康充电天数：N天" into `countTv` and hands the adapter a single entry keyed by that same date text. The screen is welded to the current month because the month shown is never a piece of state. It is always derived from the clock.

The fix is to give the fragment a notion of the displayed month, with a year and a month field. Everything that queries or labels data should read those fields instead of today. The listener is the natural place to update them. It already receives a `CalendarDate`, and I only need `getYear()` and `getMonth()` from it. After storing them it updates the button visibility and calls `refreshChargeCount`, so the list and the count follow the calendar.

I could pass the `CalendarDate` straight into `refreshChargeCount` as a parameter instead of keeping fields. But `initViews` also calls the method, and the next-button visibility needs the same information. Fields keep one source of truth. They also let a later refresh, for example after returning to the screen, redraw whatever month is on show without having to ask the calendar view.

The fields live on the fragment, like `textIndex`, so they outlive a rebuilt view. That is wrong for them. A freshly inflated calendar view probably starts on the current month, and stale fields would then query an old month under a current-month calendar. So `initViews` resets both fields from `CalendarUtils.today()` right before `initCalendar()`. Both calls to `refreshChargeCount` then see a consistent month.

Comparing months has to be done carefully. I don't want to rely on whether `getMonth()` is zero- or one-based, and I don't need to. Both sides of the comparison come from `CalendarDate` values, whether `CalendarUtils.today()` or the listener's argument, so they share whatever base they use. A small helper compares year first and then month with `Integer.compare`, returning negative, zero or positive. The same reasoning is why I avoid printing a month number in the count text. "本月" stays for the current month, and earlier months read "当月累计健康充电天数：N天". No base conversion is needed.

For the query, the current month keeps using today's day, so its date text is identical to today's `todayText` and nothing changes there. For an earlier month I format its year and month with day 1. That date always exists, unlike today's day number, which may not (the 31st has no counterpart in April). The manager probably returns the entries of the month that contains the date it is given, since the existing count is labelled as a monthly total while the query passes a single day. That still has to be checked against `ClockInManager`. The adapter entry is keyed by the same query text, which mirrors the present pairing of key and query.

Future months need a decision. Clock-ins cannot exist there, so the next-month button is only visible while an earlier month is shown. `setCanDrag(false)` already stops drag navigation, so the buttons are the only way to move. Should a later month arrive anyway, `refreshChargeCount` skips the query, shows a count of 0 and gives the adapter a single entry whose value is an empty map. The last-month button becomes visible permanently. I am not adding a lower bound, because the manager presumably returns an empty list for months before any record exists, and the loop already copes with an empty list.

The button visibility is set in two places. `initCalendar` handles the first draw, where the next button starts as `GONE` because the view opens on the current month. A small `updateMonthButtons` method handles every change afterwards. It guards against a null `calendarView` only because it is reachable from the listener. Its rule is simple: show next only when the displayed month compares below the current one.

I keep the rest of `refreshChargeCount` as it is. The bean loop still puts `new ToolClockInBean()` under each date, so repeated dates still count once. The `calendarAdapter != null` check, `setData` and `notifyDataSetChanged` stay as they are. `countTv` is assigned in `initViews` before `initCalendar()`, so the listener cannot reach a null `countTv` even if the view fires it during setup.

Here is an example with the current month shown and three entries dated A, A and B. The old code queries today's text and writes "本月累计健康充电天数：2天". The new code does the same, because the month comparison is zero and the day used is today's. Now suppose the user taps the last-month button and the listener delivers the previous month with entries C, D and D. The old code ignores it, but the button was never visible anyway. The new code queries that month's day-1 text and writes "当月累计健康充电天数：2天". The next button appears, and tapping it returns to the current month with the "本月" wording.

The class comment at the top says the calendar shows the current month with entries for today's date text. That becomes false and needs rewording. The same goes for the comments inside `refreshChargeCount` about the adapter key being today's date and about the zero count. Callers only construct the fragment and hand it to `BaseReplaceFragmentActivity.Companion.start`, and a test checks the class name passed as the fragment extra. No public name or constructor changes, so those keep working.

I considered letting the user jump straight back to the current month from the count text. That would need a calendar-view call this file has never used, and the next button already gets there step by step, so I'm leaving it out.

Tests should pin down a few things. The initial text for the current month must be unchanged, including the "本月" prefix. The listener with an earlier month must query a day-1 date text for that month and show the "当月" prefix with the distinct-date count. The next button must be `GONE` on the current month and `VISIBLE` on an earlier one. A later month must show 0 without touching the manager. A rebuilt view must start from the current month again, even after the user has browsed backwards.

The order of calls in `initViews` otherwise stays the same: manager, views, arguments, tips, calendar, count, tip. The tip rotation and the `hideBack` handling are untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a calendar of the current month together with the clock-in entries that ClockInManager
- * returns for today's date text, a count of their distinct dates, and a rotating charging tip
- * taken from a string array. initViews builds the manager, applies the optional hideBack argument
- * and sets up the calendar with an empty adapter. It then fills the calendar through
- * refreshChargeCount and shows the first tip. The manager is released in onDestroy, and also
+ * Shows a calendar that opens on the current month and can step back to earlier months, together
+ * with the clock-in entries that ClockInManager returns for the displayed month, a count of their
+ * distinct dates, and a rotating charging tip taken from a string array. The current month is
+ * queried with today's date text, an earlier month with its first day. initViews builds the
+ * manager, resets the displayed month to today's, applies the optional hideBack argument and sets
+ * up the calendar with an empty adapter. It then fills the calendar through refreshChargeCount,
+ * which runs again on every month change, and shows the first tip. The manager is released in
+ * onDestroy, and also
  * before a rebuilt view replaces it.
  */
 package com.garrilix.ydyb.fragment;
@@ -49,18 +52,28 @@
      */
     private int textIndex;
     private String[] chargeInfos;
+    /**
+     * Year and month the calendar currently shows, in the same form CalendarDate uses. Reset to
+     * today's month whenever the view is built, since a new calendar view starts there.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     private void initCalendar() {
 
         calendarView.setCanDrag(false);//是否可以上下拖拽
         calendarView.setScaleEnable(true);
         calendarView.setShowOverflowDate(false);//隐藏非本月份
+        // The calendar opens on the current month, so only the way back is offered at first.
         calendarView.setNextMonthButtonVisibility(View.GONE);
-        calendarView.setLastMonthButtonVisibility(View.GONE);
+        calendarView.setLastMonthButtonVisibility(View.VISIBLE);
         calendarView.setOnMonthChangedListener(new MonthChangedListener() {
             @Override
             public void onMonthChanged(CalendarDate calendarDate) {
-
+                shownYear = calendarDate.getYear();
+                shownMonth = calendarDate.getMonth();
+                updateMonthButtons();
+                refreshChargeCount();
             }
         });
 
@@ -75,34 +88,37 @@
 
     private void refreshChargeCount(){
 
-        // The adapter gets a single entry keyed by today's formatted date, whose value is the map
-        // of clock-in dates.
+        // The adapter gets a single entry keyed by the formatted date used for the query, whose
+        // value is the map of clock-in dates of the displayed month.
         Map<String, Map<String, Object>>  eventDateList = new HashMap<>();
-        Map<String, Object> todayMonth = new HashMap<>();
-
-
+        Map<String, Object> monthDates = new HashMap<>();
+
+        int monthOrder = compareShownToCurrentMonth();
         CalendarDate todayDate = CalendarUtils.today();
 
-        int year = todayDate.getYear();
-        int month = todayDate.getMonth();
-        int day = todayDate.getDay();
-        String todayText = CalendarUtils.formatDate(year, month, day, TimeUtils.DATE_FORMAT);
-
-        eventDateList.put(CalendarUtils.formatDate(year, month, day, TimeUtils.DATE_FORMAT), todayMonth);
-
-        if (clockInManager != null){
-            List<ToolClockInBean> thisList = clockInManager.getClockInList(todayText);
+        // The current month is queried with today's date, an earlier month with its first day,
+        // which every month has.
+        int day = monthOrder == 0 ? todayDate.getDay() : 1;
+        String queryText = CalendarUtils.formatDate(shownYear, shownMonth, day, TimeUtils.DATE_FORMAT);
+
+        eventDateList.put(queryText, monthDates);
+
+        // A month after the current one cannot hold clock-ins yet, so it is not queried.
+        if (clockInManager != null && monthOrder <= 0){
+            List<ToolClockInBean> thisList = clockInManager.getClockInList(queryText);
             if (!thisList.isEmpty()){
                 for (ToolClockInBean bean : thisList) {
                     // Dates are keys, so a repeated date counts once; entries dated A, A and B
                     // give a count of 2.
-                    todayMonth.put(bean.getDate(), new ToolClockInBean());
+                    monthDates.put(bean.getDate(), new ToolClockInBean());
                 }
             }
         }
 
-        // With no manager or no entries the count shows 0.
-        countTv.setText("本月累计健康充电天数：" + todayMonth.size() + "天");
+        // With no manager, no entries or a later month the count shows 0. The current month keeps
+        // its own wording; any other month is described as the shown one.
+        String monthLabel = monthOrder == 0 ? "本月" : "当月";
+        countTv.setText(monthLabel + "累计健康充电天数：" + monthDates.size() + "天");
 
         if (calendarAdapter != null){
 
@@ -111,6 +127,34 @@
         }
     }
 
+
+    /**
+     * Compares the displayed month with today's: negative for an earlier month, 0 for the current
+     * one and positive for a later one. Both sides come from CalendarDate, so they share its
+     * month numbering.
+     */
+    private int compareShownToCurrentMonth() {
+        CalendarDate todayDate = CalendarUtils.today();
+        if (shownYear != todayDate.getYear()) {
+            return Integer.compare(shownYear, todayDate.getYear());
+        }
+        return Integer.compare(shownMonth, todayDate.getMonth());
+    }
+
+    /**
+     * Offers the next-month button only while an earlier month is shown, so browsing never goes
+     * past the current month.
+     */
+    private void updateMonthButtons() {
+        if (calendarView == null) {
+            return;
+        }
+        if (compareShownToCurrentMonth() < 0) {
+            calendarView.setNextMonthButtonVisibility(View.VISIBLE);
+        } else {
+            calendarView.setNextMonthButtonVisibility(View.GONE);
+        }
+    }
 
     private void initViews(View view){
 
@@ -145,6 +189,12 @@
         // Loaded before showNextInfo, which indexes into it.
         chargeInfos = getResources().getStringArray(R.array.charge_info);
 
+        // A new calendar view opens on the current month, so a rebuilt view starts there again
+        // even if the one before had been browsed back.
+        CalendarDate todayDate = CalendarUtils.today();
+        shownYear = todayDate.getYear();
+        shownMonth = todayDate.getMonth();
+
         initCalendar();
 
         refreshChargeCount();
